The click handler assembles the issue address inline: a mutable holder set to null, a string builder and a try/catch, all buried in the middle of issue submission. Move the address rule into one small, testable unit without changing any address it produces.

Today the submit branch of onClick does several jobs in one run: it builds the Issue, enqueues two tasks, and then works out the feedback address. The address step first copies the id into an extra local, string3, then sets url to null and builds the text inside a try block. A malformed address is swallowed, which leaves url null. The rule itself is small. Start from callback.baseUrl, add "/" unless the base already ends with one, add "intent/" unless the base already contains "intent", then append appId, "/issue/" and the id. That rule is mixed in with the null bookkeeping, so it is hard to read and cannot be tested without driving a click.

I want a private static helper that takes the EndpointConfig and the id string and returns the URL, or null when the URL constructor rejects the text. The call site becomes a single assignment, url = buildIssueUrl(callback, normalizeUuid.toString()), and the string3 local goes away. I keep returning null rather than throwing, because the code further down already treats a null url as "finish without a result". That path must stay as it is.

Moving the builder out of the try block does not change behaviour. Only the URL constructor throws MalformedURLException. A null baseUrl would throw a NullPointerException that was never caught before and is still not caught. The worked-example comment moves with the logic, so it stays next to the code it describes.

Two examples show the output is unchanged. With baseUrl "base", appId "app" and id "42", both the current code and the helper build the text "base/intent/app/issue/42". With baseUrl "base/intent/", both build the text "base/intent/app/issue/42", with no extra slash and no second intent segment. A test should cover both of these, plus a base that ends in "/" but lacks "intent", and a base whose protocol the URL constructor rejects, which should give null.

@@ -94,24 +94,7 @@
                     // tagged bf_issue that carries the same id.
                     logManager.enqueue(new SubmitIssueTask(context, simpleLogSink, issue, sender, retryPolicy, sequenceCounter, deviceStatus));
                     logManager.enqueue(logManager.createSendTask(logManager.buildRecord(6, "bf_issue", normalizeUuid.toString())));
-                    final String string3 = normalizeUuid.toString();
-                    url = null;
-                    try {
-                        // Example: a base without a trailing slash and without intent becomes
-                        // base, slash, intent/, appId, /issue/, id; a base already containing
-                        // intent gets no extra intent segment.
-                        final StringBuilder sb = new StringBuilder(callback.baseUrl);
-                        if (!callback.baseUrl.endsWith("/")) {
-                            sb.append("/");
-                        }
-                        if (!callback.baseUrl.contains("intent")) {
-                            sb.append("intent/");
-                        }
-                        url = new URL(sb.append(callback.appId).append("/issue/").append(string3).toString());
-                    }
-                    catch (MalformedURLException ex) {
-                        // A malformed address leaves no feedback URL to return.
-                    }
+                    url = buildIssueUrl(callback, normalizeUuid.toString());
                     final LogManager logManager2 = SdkCore.logManager;
                     if (logManager2.userSettings.isEnabled()) {
                         // Device status is rebuilt with its first flag true, keeping its verbose
@@ -160,4 +143,23 @@
             }
         }
     }
+    
+    // Example: a base without a trailing slash and without intent becomes base, slash, intent/,
+    // appId, /issue/, id; a base already containing intent gets no extra intent segment.
+    private static URL buildIssueUrl(final EndpointConfig callback, final String issueId) {
+        final StringBuilder sb = new StringBuilder(callback.baseUrl);
+        if (!callback.baseUrl.endsWith("/")) {
+            sb.append("/");
+        }
+        if (!callback.baseUrl.contains("intent")) {
+            sb.append("intent/");
+        }
+        try {
+            return new URL(sb.append(callback.appId).append("/issue/").append(issueId).toString());
+        }
+        catch (MalformedURLException ex) {
+            // A malformed address leaves no feedback URL to return.
+            return null;
+        }
+    }
 }
